The invite-allies search comes back in pages, but the presenter keeps nothing about the search it has just run. To show more results, a screen has to hold on to the keyword, store id, page size and page number itself, and work out alone when to stop or which page to repeat after an error.

Let a screen ask simply for more of the latest search, and tell it whether a request went out. Nothing should go out before any search, while a page is loading, or once a page brings no stores and no members in its lists. A failed page should be asked for again. Existing search calls and their callbacks must behave as they do now.

The search answers one page at a time and forgets it. When a page arrives, the callback looks at pageIndex and the returned lists, picks onSearchEmpty or onSearchSuccess, and is done. The class has no fields of its own above the constructor, so nothing about the search survives the call. Whoever wants page two has to supply the keyword, store id, page index and page size all over again.

That leaves three decisions to the screen, and the presenter is better placed to make each of them. The screen must count pages, and it should advance only when a page really arrived. It must avoid asking for the same page twice when a list reaches its end repeatedly. And it must notice that results have run out, which is awkward because an empty page from pageIndex 2 onwards goes to onSearchSuccess, just like a full one.

I want a single call, searchNextPage, that carries on the most recent search and returns a boolean saying whether a request was started. The return value matters because the view callbacks cannot say that nothing was sent. Adding a new view callback for the end of the results would be the other obvious route, but it would force every implementer of AllyView to change, and sending a late empty page to onSearchEmpty instead would alter what screens receive today.

The state belongs in searchStoreOrVip itself, right after the attachment check and before the request is built. There I remember keyword, store id and page size, set nextPageIndex to the page being asked for, clear the ended mark and set the loading mark. Since searchNextPage goes through the same method, both ways of asking share one set of parameters and one callback. A caller that still passes its own page numbers also leaves correct state behind: after asking for page 3 and getting it, the next page is 4.

Setting nextPageIndex to the requested page, and moving it to pageIndex + 1 only in onData, makes retry fall out naturally. Suppose "tea" is searched with page 1 and size 20, and the answer holds some stores. Today the view gets onSearchSuccess and the presenter keeps nothing. With the change the view gets the same call, nextPageIndex becomes 2, and searchNextPage asks for page 2 and returns true. If that page fails, the view still gets showError, nextPageIndex remains 2, and the following call asks for page 2 again. If page 1 itself fails, page 1 is repeated.

The end of the results needs a rule. A page shorter than the page size is tempting, but I do not know how the server divides that size between stores and members, so a short page proves little. I treat a page as the end when both lists are empty. I leave the single getVip record out of this on purpose: it is not a list, and if the server repeats it on every page, counting it would keep the search going forever. So a first page holding only that record still goes to onSearchSuccess, as now, and searchNextPage then returns false. If page 3 of "tea" has two empty lists, the view gets onSearchSuccess as before and the next call sends nothing.

Overlapping searches are the subtle case. If "tea" is still on its way when "coffee" is searched, the late "tea" answer must not move the page counter or clear the loading mark of "coffee". Each request therefore takes a number from searchRequest, and an answer touches the paging state only if its number is still the latest. I deliberately do not suppress the late answer towards the view: it is delivered today with its own keyword, and changing that is a separate question. The same counter, still 0, tells that no search has been made.

The state is updated before the view is called, both on success and on error, so a screen may call searchNextPage from inside its callback. One point to check is DataCallback: the new lines read the lists on every page, while the present condition reads them only on page 1, so they rely on data not being null, which is probably guaranteed there. If it also drops answers for a detached view, the loading mark stays set until the next keyword search, which resets it.

Without an attached view, searchNextPage behaves like the search does, calling onRetry on a view that is present, and returns false. SearchAllyNewActivity builds the presenter with its view and calls requestInvitationId and loadInitialData; neither the constructor nor those calls need to change. The header comment should mention that the latest search is remembered.

Tests should pin down the sequence of pages 1, 2 and 3 with the right keyword, store id and size, and false before any search, during loading and after two empty lists. They should also cover a failed page being asked for again, a first page with only the single member record, and an old answer arriving after a new search has started. A last check is that a late empty page still reaches onSearchSuccess and an empty first page onSearchEmpty.

@@ -4,7 +4,8 @@
  * Each request starts only when isViewAttached is true; otherwise a view that is present gets
  * onRetry. Each request sends transport errors to showError. The search builds the same parameters
  * and applies the same empty-first-page rule as InviteCardPresenter's searchParams and isEmpty,
- * but without the filters.
+ * but without the filters. The latest search is remembered, so that searchNextPage can carry it on
+ * without the caller counting pages.
  */
 package wxsh.cardmanager.mvp.alliance.search;
 
@@ -25,6 +26,18 @@
  * 按关键字分页搜索商家或会员（/Store/GetStoreOrVip）。
  */
 public class SearchAllyPresenter extends BasePresenter<AllyView> {
+
+    // The latest search, kept for searchNextPage.
+    private String searchKeyword;
+    private String searchStoreId;
+    private int searchPageSize;
+    // The page being loaded, or the one after it once it has arrived.
+    private int nextPageIndex;
+    private boolean searchLoading;
+    private boolean searchEnded;
+    // Number of the latest search request, 0 before the first. Answers to older requests leave the
+    // fields above alone.
+    private int searchRequest;
 
     public SearchAllyPresenter(AllyView view) {
         attachView(view);
@@ -84,6 +97,13 @@
             if (view != null) view.onRetry();
             return;
         }
+        searchKeyword = keyword;
+        searchStoreId = storeId;
+        searchPageSize = pageSize;
+        nextPageIndex = pageIndex;
+        searchLoading = true;
+        searchEnded = false;
+        final int requestId = ++searchRequest;
         // Unlike the other two requests here, the search does not start from storeParams; the
         // store id is sent explicitly as store_id.
         RequestParams params = new RequestParams();
@@ -96,6 +116,12 @@
                 }.getType()) {
                     @Override
                     protected void onData(SearchStoreOrVipResponse data) {
+                        if (requestId == searchRequest) {
+                            searchLoading = false;
+                            nextPageIndex = pageIndex + 1;
+                            // Only the lists are paged, so the single vip does not count here.
+                            searchEnded = ListUtil.isEmpty(data.getStores()) && ListUtil.isEmpty(data.getVips());
+                        }
                         // An empty first page goes to onSearchEmpty. From pageIndex 2 on, even an
                         // empty page goes to onSearchSuccess.
                         if (pageIndex == 1 && ListUtil.isEmpty(data.getStores()) && ListUtil.isEmpty(data.getVips())
@@ -108,8 +134,27 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // nextPageIndex still names the failed page, so it is asked for again.
+                        if (requestId == searchRequest) searchLoading = false;
                         view.showError(msg);
                     }
                 });
     }
+
+    /**
+     * 接着最近一次搜索加载下一页；上次加载失败时重新加载失败的那一页。结果的回调与searchStoreOrVip相同。
+     *
+     * @return 是否发出了请求：还没有搜索过、正在加载或没有更多结果时为false
+     */
+    public boolean searchNextPage() {
+        if (!isViewAttached()) {
+            if (view != null) view.onRetry();
+            return false;
+        }
+        if (searchRequest == 0 || searchLoading || searchEnded) {
+            return false;
+        }
+        searchStoreOrVip(searchKeyword, searchStoreId, nextPageIndex, searchPageSize);
+        return true;
+    }
 }
